The barcode image test only compares the text read back from the picture, and the reader accepts any kind of barcode it knows. If the checkout screen asked for a QR code and got the right digits in some other symbology, the test would still pass, although a scanner at the exit might not accept the picture. The test should fail when the image holds another kind of barcode than the one requested, and say which kind was missing. It should also cover the same digits requested as a QR code instead of an EAN-13, and a park number too long for EAN-13 shown as QR.

The helper readBack takes a code and a BarcodeType, gets the bitmap, and hands its pixels to a plain MultiFormatReader. That call carries no hints, so ZXing tries the formats it supports and returns whatever it finds first. Only getText survives from the result. The requested type plays no part in the reading, which means the test checks the digits but never the kind of barcode that carries them.

That is a real gap, because the type is half of what the caller asks for. Suppose readBack("1017", QR) produced a Code 128 image holding 1017. Under the present lines the reader finds the Code 128, getText gives "1017", and the assertion against "1017" passes. The same holds for the EAN-13 case if its thirteen digits came out as a QR code: the text would match and nobody would notice. With the new lines the first example ends in an AssertionError reading "no QR_CODE in the image made for 1017", which is the outcome I want.

There are two ways to bring the symbology in. One is to keep the open reader and compare getBarcodeFormat afterwards. The other is to tell the reader through POSSIBLE_FORMATS that only one format counts. I prefer the hint. An open read of a QR picture also lets the one-dimensional readers have a go at it, and a stray match there would make the test fail for reasons unrelated to the task. An open read also tends to report an EAN-13 that starts with zero as a UPC-A with the zero dropped, so a later case with such a number would stumble over the reader and not over the image. Naming the format avoids both.

The price of the hint is that a wrong symbology shows up as a NotFoundException, which says nothing about what was expected. I therefore catch it and throw an AssertionError that names the expected format and the code, keeping the original exception as the cause. The test still fails wherever decode finds nothing, as it does today, only with a message someone can act on. I catch NotFoundException and nothing broader, so any other failure in reading the pixels still surfaces as itself.

The expected format has to come from somewhere. Passing it as a third argument would make every call state the same thing twice and would allow a mismatched pair, and the error case would have to name a format it never uses. A small symbologyOf next to readBack keeps the pairing in one place and leaves the existing calls as they are. It knows QR and EAN13, the two types this test uses, and throws an IllegalArgumentException for anything else. A silent fallback to one of the two formats would be worse, since it would blame the image for a gap in the test.

The lookup happens only once there is a bitmap. The branch that returns "error" or null comes before it, so the case that expects the error callback does not touch the reader and its assertion keeps its meaning.

With the reader made strict, two more inputs become worth having. The first asks for a QR code holding the very digits used for the EAN-13. It pins down that the type decides the symbology and that the content does not: if thirteen digits were ever drawn as an EAN-13 because they look like one, the strict read would fail, whereas the open read would have returned the same text and passed.

The second takes the ten-digit park number 1234567890. Today it appears only as the input to createEanCode in the case that must report an error. Asking for the plain number as a QR code shows that the limit belongs to EAN-13 and not to the park number itself, and that a failed image does not stop a following one from being made. A numeric QR code has ample room for ten digits, so I expect this to hold without any change to the task.

I add both to the existing test method instead of a new one, because they contrast directly with the assertions beside them and share the ean value and the setup already made. All three existing assertions remain with their expected values. The comment at the top of the class needs to mention the stricter reading and the two new expectations, and the sentence saying that decode throws when no code is found has to give way to one that describes the restricted search.

@@ -1,8 +1,11 @@
 /*
  * Checks that the barcode images built by BarcodeImageTask decode back to the code they were asked
  * to show. readBack runs the task, idles the main looper until a callback fires, and reads the
- * bitmap's pixels with ZXing. A QR code and an EAN-13 built from a park number must round-trip,
- * and an input that makes no valid EAN-13 must end in the error callback.
+ * bitmap's pixels with ZXing, which looks only for the symbology of the requested type, so that the
+ * right digits drawn as the wrong kind of barcode do not pass. A QR code and an EAN-13 built from a
+ * park number must round-trip, the digits of the EAN-13 must also come back from a QR code, and an
+ * input that makes no valid EAN-13 must end in the error callback, while its park number still fits
+ * a QR code.
  */
 package com.dratarel.vplidl.model.barcode;
 
@@ -13,11 +16,15 @@
 import android.os.Looper;
 
 import com.dratarel.vplidl.model.selfscan.BarcodeUtils;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,7 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeImageTaskTest {
 
-    /** Makes the image as the checkout screen does and reads the code back from its pixels. */
+    /** The ZXing format an image of the given type has to be drawn in. */
+    private static BarcodeFormat symbologyOf(BarcodeImageTask.BarcodeType type) {
+        if (type == BarcodeImageTask.BarcodeType.QR) {
+            return BarcodeFormat.QR_CODE;
+        }
+        if (type == BarcodeImageTask.BarcodeType.EAN13) {
+            return BarcodeFormat.EAN_13;
+        }
+        throw new IllegalArgumentException("no symbology known for " + type);
+    }
+
+    /**
+     * Makes the image as the checkout screen does and reads the code back from its pixels. Fails if
+     * the image holds no barcode of the requested type.
+     */
     private static String readBack(String code, BarcodeImageTask.BarcodeType type) throws Exception {
         // The atomic holders let the anonymous callback hand its result to the polling loop below.
         final AtomicReference<Bitmap> image = new AtomicReference<>();
@@ -58,11 +79,20 @@
             return failed.get() ? "error" : null;
         }
         // getPixels copies the ARGB pixels row by row, with the width as stride, into the buffer
-        // RGBLuminanceSource expects. If ZXing finds no code, decode throws and the test fails.
+        // RGBLuminanceSource expects.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        // ZXing looks for the symbology of the requested type only, so a readable barcode of
+        // another kind fails the test instead of passing on its text.
+        BarcodeFormat expected = symbologyOf(type);
+        try {
+            return new MultiFormatReader().decode(binary, Collections.singletonMap(
+                    DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(expected))).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no " + expected + " in the image made for " + code, e);
+        }
     }
 
     @Test
@@ -72,7 +102,11 @@
         // France shows the park number as an EAN-13
         String ean = BarcodeUtils.createEanCode("1017");
         assertEquals(ean, readBack(ean, BarcodeImageTask.BarcodeType.EAN13));
+        // the type decides the symbology, not the digits: the same code can be asked for as QR
+        assertEquals(ean, readBack(ean, BarcodeImageTask.BarcodeType.QR));
         // a park number of ten digits makes no EAN-13; the screen is told, the app goes on
         assertEquals("error", readBack(BarcodeUtils.createEanCode("1234567890"), BarcodeImageTask.BarcodeType.EAN13));
+        // only EAN-13 has that limit; the same park number fits a QR code
+        assertEquals("1234567890", readBack("1234567890", BarcodeImageTask.BarcodeType.QR));
     }
 }
